In the key class for LY_GRADE_TURMA, the 20-character limit for DISCIPLINA and TURMA is written twice on each getter: once as the column length and once as the validation maximum. The "deve ter no máximo {max} caracteres" message is also copied onto both fields. If someone resizes a column, the database length and the validation rule can drift apart. Each limit and the message should be stated only once, with no change in behaviour.

Right now `getDisciplina` carries `@Column(name = "DISCIPLINA", nullable = false, length = 20)` and `@Size(max = 20, message = "deve ter no máximo {max} caracteres")`. `getTurma` repeats the same pair with "TURMA". In each pair, the `length` on `@Column` and the `max` on `@Size` describe the same fact: how wide the column is. They are two separate literals, though. If DISCIPLINA is widened to 30 and only the `@Column` is updated, bean validation still rejects a 25-character code that the database would accept. The opposite mistake is worse: validation lets through a value that the database then truncates or refuses. The message string is duplicated in the same way, so a wording change has to be made in two places.

I want one named compile-time constant per column width, used by both annotations on that getter, and one constant for the message. Java annotation attributes accept `static final` compile-time constants, so `length = TAMANHO_DISCIPLINA` and `max = TAMANHO_DISCIPLINA` compile to exactly the same values as the literals do today. I keep separate constants for DISCIPLINA and TURMA even though both are 20. They are different columns, and a single shared "code length" constant would couple them, so widening one would silently widen the other. The constants are private, so no other class gains a dependency on them and the class's public surface stays as it is.

I am not touching the numeric keys. `ano`, `semestre` and `grade_id` also repeat a precision between `@Column` and `@Digits`, but those getters sit further down and each has its own distinct value. The string columns are where the width and the message are both duplicated, and they sit next to each other. I also leave `equals` and `hashCode` alone, since they already agree on the five fields.

Nothing observable changes. A `Ly_grade_turmaId` built with disciplina "D1" and turma "T1" validates exactly as before. A disciplina of 21 characters still fails `@Size` with "deve ter no máximo 20 caracteres", because `{max}` is interpolated from the annotation value, which is still 20. A 20-character turma still passes. Generated DDL still declares both columns with length 20. The constructor and setters that `ServicoGradeTurmaDAOImpl` and `Ly_grade_turma.getPK` use are unaffected, because only annotation attribute values move into constants.

A test should cover three cases. A key with a 20-character disciplina and turma validates cleanly. A 21-character value in either field produces one `@Size` violation whose message reads "deve ter no máximo 20 caracteres". A null in either field still reports `@NotNull`.

@@ -22,6 +22,13 @@
 public class Ly_grade_turmaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tamanho da coluna DISCIPLINA, usado no mapeamento e na validação. */
+	private static final int TAMANHO_DISCIPLINA = 20;
+	/** Tamanho da coluna TURMA, usado no mapeamento e na validação. */
+	private static final int TAMANHO_TURMA = 20;
+	/** Mensagem comum das validações de tamanho máximo. */
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
 
 	private String disciplina;
 	private String turma;
@@ -51,9 +58,9 @@
 	public Ly_grade_turmaId() {
 	}
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_DISCIPLINA, message = MENSAGEM_TAMANHO)
 	public String getDisciplina() {
 		return disciplina;
 	}
@@ -62,9 +69,9 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "TURMA", nullable = false, length = 20)
+	@Column(name = "TURMA", nullable = false, length = TAMANHO_TURMA)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_TURMA, message = MENSAGEM_TAMANHO)
 	public String getTurma() {
 		return turma;
 	}
